Let screens react when an affiliate application does not go through. Today the caller hears back only when the server answers with status "OK". For any other status, for a request that fails, or for a reply that cannot be handled, the user sees a message but the calling code learns nothing, so it cannot re-enable a button or offer another try. Callers should be able to ask to be told of these ends, with the reason, including whether the request may already have gone out. Cancellation stays silent. Existing callers and the messages users see must not change.

The class takes one callback, `onSuccess: (Boolean) -> Unit`, and its signature promises more than it delivers. The success branch calls it with `true` when `result.data.status == "OK"`, and there is no else. A screen that reads the type would expect `false` when the application is refused, but that call never comes. The comment above the condition says so openly: for any other status it is not called, but the dialog still appears.

Two more ends are just as quiet. When something throws inside the success handling, the catch shows the generic string and stops there. When the result is an `ApiResult.Error`, the branch builds the same kind of generic message, hands it to `MasterApiMethod.showApiError`, and finishes. In all three cases the user is informed and the code that started the request is not. A screen that disabled its apply button before launching has no signal for enabling it again.

The obvious small move is to call `onSuccess(false)` in those places, since the Boolean is already there. I decide against it. Existing callers receive only `true` today, so some of them probably ignore the argument and treat any call as success. Sending `false` to such a caller would make it act as if a refused application had been accepted. A bare `false` also says nothing about why, and the reason is what decides the next step on the screen.

So I add a separate callback, `onNotApplied`, as the last constructor parameter with an empty default. A caller that passes the present four arguments compiles as before and gets the same calls and dialogs. `onSuccess` keeps its exact meaning, called with `true` on "OK" and otherwise not at all.

The reason needs a small type, because the three ends carry different facts. I make it a sealed class nested in this one, `NotApplied`, so a caller can cover the cases with a `when`. `Declined` holds the server's `status` and `approveStatus`, the latter being the text the dialog already shows. `Failed` holds the error type and the response code from the error result. `Unhandled` stands for a reply that arrived but whose handling threw before either callback was reached. I declare the two strings in `Declined` as nullable, because the object is probably filled from JSON, where a field can be absent.

A retry is where the reason matters most. If no connection was found, the application never left the device and trying again is harmless. With any other error type the server may have recorded it already, even though no usable answer came back. `Failed` therefore exposes `mayHaveBeenSent`, which is false only for `NO_INTERNET`. This is deliberately cautious: some other failures also happen before anything is delivered, but I would rather say "may" too often than invite a duplicate application. I do not add an automatic retry, because that choice belongs to the screen.

The success branch needs care about double reporting. Its callbacks and dialog sit inside one `try`, so an exception from `onSuccess` itself, or from the dialog after it, lands in the same catch as a failure before any callback. If the catch always called `onNotApplied`, a caller could hear success and then its opposite for a single request. A local `outcomeReported` flag prevents that. It is set just before a callback is invoked, not after, so a callback that throws halfway still counts as having been told.

Order matters as well. For a declined answer I call `onNotApplied` before the dialog, in the position `onSuccess` already has, so both callbacks relate to the dialog in the same way. One consequence is that a callback that finishes the activity also suppresses the dialog, through the existing `isFinishing` check, exactly as `onSuccess` can today. In the catch and in the error branch I call it last. Nothing there would catch a throwing callback, and the user should get the message first; `showApiError` also receives the loader, so it probably clears it.

Take a reply with status "OK" and approveStatus "Pending". Under the present lines `onSuccess(true)` runs and the dialog shows "Pending", provided the activity is not finishing. The new lines do the same, and `onNotApplied` is not touched. Now take status "FAIL" with approveStatus "Already applied". At present no callback runs and only the dialog appears. With the change the caller receives `Declined("FAIL", "Already applied")`, and then the same dialog appears with the same text.

For the error side, take a result with type `NO_INTERNET` and resCode 0. Today `showApiError` gets that type, that code and the generic message, and the caller hears nothing. Afterwards `showApiError` gets the same arguments, and then the caller receives `Failed(NO_INTERNET, 0)`, whose `mayHaveBeenSent` is false. A timeout result would follow the same path with `mayHaveBeenSent` true.

Cancellation must stay outside all this. A cancelled coroutine usually means the screen is going away, and calling back into it would be wrong. The calls I add sit only in the branches that handle a delivered result, so a cancellation that is thrown out of the request reaches neither callback. The `Loading` branch is not an end either, so it has nothing to report. I put the cancellation rule in the class comment, so that nobody relies on the callbacks as a `finally`.

Tests should pin the number of calls as much as their content. An "OK" reply gives one `onSuccess(true)` and no other call; a different status gives one `Declined` with both fields and no `onSuccess`; an error result gives one `Failed` after `showApiError`. A callback that throws on "OK" must not be followed by `Unhandled`, while a loader dismissal that throws must produce it. Building the class with only the four present arguments should also stay covered, since that is what keeps existing screens unaffected.

@@ -4,7 +4,8 @@
  * as a query string, and turns every outcome into an ApiResult instead of throwing. When
  * withContext returns, the result drives the UI. On success the loader is dismissed and the
  * approval status is shown in a dialog. On error a generic message, the loader and the activity go
- * to MasterApiMethod.showApiError.
+ * to MasterApiMethod.showApiError. A caller that passes onNotApplied is also told, with the reason,
+ * when the request ends without success. A cancelled request reports to neither callback.
  */
 package `in`.co.talrelor.websitesapp.a_network
 
@@ -23,15 +24,50 @@
 import unnamed.HttpErrorException
 
 /**
- * The loader, callback, activity and params are held only to be used when invoke runs, so one
+ * The loader, callbacks, activity and params are held only to be used when invoke runs, so one
  * instance serves a single request.
+ *
+ * A request reports to one of the two callbacks, never to both. Cancellation reports to neither, so
+ * they do not replace a finally block.
+ *
+ * @param onSuccess called with true when the server answers with status "OK", and never with false.
+ * @param onNotApplied called with the reason when the request ends in any other way. It does not
+ * replace the dialog or the error message, which the user sees as well.
  */
 internal class MasterApiMethodApplyAffiliateClosure(
     private val customLoader: CustomLoader,
     private val onSuccess: (Boolean) -> Unit,
     private val activity: Activity,
-    private val params: Map<String, String>
+    private val params: Map<String, String>,
+    private val onNotApplied: (NotApplied) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** Why a request ended without success. */
+    sealed class NotApplied {
+
+        /**
+         * The server answered with a status other than "OK". approveStatus is the text that the
+         * dialog shows.
+         */
+        data class Declined(val status: String?, val approveStatus: String?) : NotApplied()
+
+        /** The request gave no usable answer. Both values come from the ApiResult.Error. */
+        data class Failed(
+            val errorType: ApiResult.ApiErrorType,
+            val resCode: Int
+        ) : NotApplied() {
+
+            /**
+             * False only when there was no connection to send the request on. For every other type
+             * the server may already have recorded the application, so a retry could repeat it.
+             */
+            val mayHaveBeenSent: Boolean
+                get() = errorType != ApiResult.ApiErrorType.NO_INTERNET
+        }
+
+        /** An answer arrived, but handling it threw before either callback was called. */
+        object Unhandled : NotApplied()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Only the request and the parsing run on Dispatchers.IO. The when branches run after
@@ -119,12 +155,21 @@
         }) {
 
             is ApiResult.Success -> {
+                // Set just before a callback runs, so that a throw from the callback or from the
+                // dialog after it does not make the catch below report a second time.
+                var outcomeReported = false
                 try {
                     MasterApiMethod.dismissLoader(customLoader)
-                    // onSuccess is called only with true, and only when status equals "OK". For
-                    // any other status it is not called, but the dialog below still appears.
-                    if (result.data.status == "OK") {
+                    // onSuccess is called only with true, and only when status equals "OK". Any
+                    // other status goes to onNotApplied. The dialog below appears in both cases.
+                    val status = result.data.status
+                    if (status == "OK") {
+                        outcomeReported = true
                         onSuccess(true)
+                    } else {
+                        val declined = NotApplied.Declined(status, result.data.approveStatus)
+                        outcomeReported = true
+                        onNotApplied(declined)
                     }
                     if (activity != null && !activity.isFinishing) {
                         MasterApiMethod.displayAlertDialog(
@@ -143,6 +188,10 @@
                             msg
                         )
                     }
+                    // Nothing catches a throw from here, so the user gets the message first.
+                    if (!outcomeReported) {
+                        onNotApplied(NotApplied.Unhandled)
+                    }
                 }
             }
 
@@ -155,6 +204,8 @@
                 // generic string resource before it reaches showApiError.
                 val msg = activity.getString(`in`.co.talrelor.websitesapp.R.string.error_something_went_wrong)
                 MasterApiMethod.showApiError(ApiResult.Error(result.errorType , result.reqCode , result.resCode , msg)  , customLoader , activity)
+                // Called last, so that a throwing callback cannot keep the error from the user.
+                onNotApplied(NotApplied.Failed(result.errorType, result.resCode))
                 }
         }
     }
